Choosing a truck can leave an extra page behind Back. When two items are tapped in quick succession, ChooseTruckActivity records both steps on the back stack, although the user only meant to move on once. The first Back press then shows a page that was never really visited instead of the list the user came from. A burst of step requests should end as one recorded step showing the page asked for last. Back, saving state and closing the activity must stay correct if they arrive while a step is still on its way.

addFragment builds a replace transaction for R.id.frl, puts it on the back stack under the fragment's simple class name and calls commitAllowingStateLoss. It does this on every call, without looking at whether another step has just been requested. The commit does not run on the spot; the fragment manager queues it on the main thread and performs it a little later.

That gap is where the trouble starts. Clicks also arrive as messages on the main thread, so two quick taps can both be handled before the first queued transaction runs. The page the user is leaving is still in place and still clickable. Each tap calls addFragment, so two transactions are queued and both are recorded. ChooseTruckBrandFragment calls activity.addFragment(fragment) on this activity, and it probably does so from a list item, which is the sort of control that gets tapped twice.

Take an empty back stack and two taps that ask for page A and then page B. Under the present code both commits run, the entry count becomes 2 and B is on screen. Back shows A, which the user never saw settle, and only a second Back returns to the list. With the new code the request for B takes the place of the one for A before either is committed. The entry count becomes 1, B is on screen, and one Back returns to the list.

The obvious guard is a flag that ignores requests while one is outstanding, so the first tap wins. I decide against it because it changes which page the user ends up on: today the last request is on top. The pages probably also write the choice into a shared TruckInfo, which still has to be checked. If they do, showing the page for A after the tap on B has stored its choice would leave the two out of step. Letting the last request win keeps the visible page as it is now and drops only the unwanted entry beneath it.

Another way is to commit at once and queue a popBackStack when a second request comes in. That call refuses to run after state has been saved, whereas commitAllowingStateLoss is used here so that a late step does not throw. It would also create page A only to tear it down. Comparing the class of the new fragment with the one on screen is no better, since two steps of the same class in a row may be legitimate.

So addFragment only stores the fragment in nextStep and posts commitStep, moving any earlier post to the end of the queue. commitNextStep takes the stored fragment, clears the field and performs the same replacement with the same back stack name as before. The runnable then calls executePendingTransactions. Without that, the transaction would again wait in the fragment manager's queue, and a tap landing in that second gap could still record another step.

Holding a step outside the fragment manager means the activity has to look after it. Saving state has to include it, so onSaveInstanceState commits the waiting step before calling super. Back has to treat it as already taken, so onBackPressed commits it first and super then pops it, which leaves the user on the page they tapped from. In both places the framework flushes its own queue, so neither needs an explicit executePendingTransactions. In onDestroy I remove the callback, because committing against a destroyed activity throws.

replaceFragment needs care as well. If it is called while a step is waiting, the two would otherwise be committed in the opposite order to the calls. It therefore commits the waiting step first. With nothing waiting, commitNextStep returns immediately and the replacement proceeds as it does today.

The signatures of both public methods stay the same, so existing calls compile unchanged. What a caller can notice is timing: when addFragment returns, the transaction is not yet queued, so code that flushed the fragment manager straight afterwards would not find the step there. I expect no caller does that, but it is worth a check. A null fragment, which fails inside addFragment today, now simply results in no step; that is a misuse and I add nothing for it. Two requests made in separate turns, with the first step already shown, still give two entries, as a real walk from page to page should.

A test should call addFragment twice without letting the main looper run, then drain it and expect a back stack entry count of 1 with the second fragment in R.id.frl. A second case should drain the looper between the calls and expect 2. Two more should call addFragment and, before draining, either press Back or save and recreate the activity. The first should end on the starting page with no entries, and the second should restore the requested page with one entry. Destroying the activity with a step waiting should pass without an exception.

@@ -4,11 +4,13 @@
  * passed, and stamps the type onto it. initView then places either the model fragment or the brand
  * fragment, and each receives the same TruckInfo under "truck_info". replaceFragment and
  * addFragment both replace the content of R.id.frl, but only addFragment records the step on the
- * back stack.
+ * back stack. addFragment holds its step until the input already queued has been handled, so a
+ * burst of requests ends as one step, the last one asked for.
  */
 package com.qz.dkwl.control.driver.person_center;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,20 @@
 
     int truckType;
 
+    // The step asked for through addFragment that is not committed yet, or null.
+    private BaseFragment nextStep;
+
+    private final Handler stepHandler = new Handler();
+
+    private final Runnable commitStep = new Runnable() {
+        @Override
+        public void run() {
+            commitNextStep();
+            // Run the transaction now, so no tap on the old page can slip in before it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,26 @@
         if (savedInstanceState == null) {
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A waiting step must reach the fragment manager before the pages are saved.
+        commitNextStep();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A waiting step counts as taken, so Back undoes that step and not the one before it.
+        commitNextStep();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stepHandler.removeCallbacks(commitStep);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,6 +117,8 @@
     }
 
     public void replaceFragment(BaseFragment fragment) {
+        // Keep the order of the calls when a step is still waiting.
+        commitNextStep();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frl, fragment)
                 .commitAllowingStateLoss();
@@ -88,11 +126,24 @@
 
     /**
      * Performs the same replacement as replaceFragment but adds it to the back stack under the
-     * fragment's simple class name, so Back restores the previous page. Both methods use
-     * commitAllowingStateLoss, which commits even after state is saved, at the cost of that
-     * transaction possibly being lost when the activity is restored.
+     * fragment's simple class name, so Back restores the previous page. The step is committed
+     * shortly after this call; another request made before then takes its place, so quick repeated
+     * taps leave a single entry. Both methods use commitAllowingStateLoss, which commits even after
+     * state is saved, at the cost of that transaction possibly being lost when the activity is
+     * restored.
      */
     public void addFragment(BaseFragment fragment) {
+        nextStep = fragment;
+        stepHandler.removeCallbacks(commitStep);
+        stepHandler.post(commitStep);
+    }
+
+    private void commitNextStep() {
+        if (nextStep == null) {
+            return;
+        }
+        BaseFragment fragment = nextStep;
+        nextStep = null;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frl, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
